Parcelling in PostEntity depends on two hand-kept lists: the writes in writeToParcel and the unnamed, positional reads in the Parcel constructor. If someone adds or moves a field in only one of them, neighbouring Int or String values can swap without a compiler error, and the post comes back with wrong flags or a misaligned superclass state. Make each field's place in the parcel stated once, so that writing and reading cannot disagree about order. The parcel layout, the constructors that callers use and the values restored must stay exactly as they are today.

PostEntity crosses a Parcel through two separate pieces of code. writeToParcel issues twenty writes, from mediaType to auditState, and then calls super.writeToParcel. The Parcel constructor passes twenty read calls to the primary constructor and then calls super.readFromParcel. The header comment admits the consequence: the two lists must change together.

The write side is readable, because every line names its field. The read side is not. It is a column of source.readInt(), source.readLong() and source.readString()!! with no names, so a reader who wants to know which readInt() fills isFollowed has to count down to the eleventh argument and compare that with the eleventh write.

The compiler helps only a little. It checks that each argument has the right type for its position, so reading a Long where a String belongs is rejected. It cannot tell one Int from another, and the last four writes are all Ints: isCollected, is_report, newEditor and auditState. forumName and time are adjacent Strings with the same weakness.

A concrete case shows how this goes wrong. Take a post with isCollected = 1, is_report = 0, newEditor = 1 and auditState = 2. Today those four are written as 1, 0, 1, 2 and read back into the same four fields, so the round trip is correct. If somebody swaps the isCollected and is_report writes for tidiness, the parcel holds 0, 1, 1, 2. The constructor still compiles, and the post returns with isCollected = 0 and is_report = 1, so isReport() would be true for a post nobody reported.

A write without a matching read is worse, because it also shifts whatever follows. super.readFromParcel starts wherever the last read stopped, so one extra Int written at the end would be taken as the first piece of the BaseFeedEntity state. The symptom would then appear in inherited fields, well away from the mistake.

So the order should exist in one place that both directions run through. I want a private function, passPostFields, with one line per field, which receives an object that knows the direction. A line such as pass.int(isCollected) { isCollected = it } offers the current value and a way to store a new one. WritePass writes the value and ignores the lambda, while ReadPass ignores the value and hands the lambda what it reads. Moving a line moves the write and the read together.

With the same example, WritePass puts 1, 0, 1, 2 into the parcel at the same positions as now, and ReadPass assigns 1, 0, 1, 2 to isCollected, is_report, newEditor and auditState. If the first two lines were swapped, the parcel would hold 0, 1, 1, 2, but the read would assign is_report = 0 first and isCollected = 1 second, so the post would still come back intact. A field name can still be mistyped within a line, but that mistake sits in a single line that names the field twice, which is much easier to spot.

I considered naming the arguments in the Parcel constructor, for example mediaType = source.readInt(). That makes the reads legible, but it leaves two lists that can drift apart. Generated parcelling is another candidate, but this class also has to carry the BaseFeedEntity state through super.writeToParcel and super.readFromParcel, so it would still need handwritten code around the generated part. A table of property references is closer to what I want, but hasImage is both a property and a function here, which makes a reference to it awkward. Plain lambdas avoid that question and need no import.

The Parcel constructor can no longer pass values to the primary constructor, so it delegates to this() and then fills the fields. That works because other code already creates PostEntity() with no arguments, and the fields are mutable. The defaults exist only briefly, since every one of the twenty fields is assigned before super.readFromParcel runs. The constructor still takes a single Parcel, so CREATOR needs no change.

Null strings need care. The current comment says a null string cannot come from writeToParcel because the fields are non-null, but Gson sets fields by reflection and can leave null in a String field when the JSON contains an explicit null. Today writeString accepts such a value, and the failure comes later from the !! on the read side. If ParcelPass.string took a non-null String, Kotlin's parameter check would move that failure to the write. I therefore declare the value as String? and keep !! in ReadPass, so a null is still written and still throws when it is read. Whether such a post should be restored with an empty string is a separate question about behaviour, and I leave it alone, but the new comment should describe the situation truthfully.

shareInfo is the other nullable value. It is written with writeParcelable and flags of 0, and a null is stored as a null marker. WritePass keeps that 0, and ReadPass keeps readParcelable with the ShareInfo class loader, so a missing shareInfo still comes back as null. I give it its own method on ParcelPass instead of a generic one, because it is the only Parcelable in the list and a generic method would have to carry a class loader for no benefit.

The superclass state stays outside passPostFields. BaseFeedEntity has its own pair of methods, and both callers invoke them directly after the shared list, which is the order used now. The extra cost is a small pass object and one lambda per field each time a post is parcelled or restored. Twenty short-lived objects next to the parcel work itself seem acceptable to me. The pass types and the function are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The header currently describes positional reading and two lists, which would be false, so it should point to passPostFields and say that a new field needs one line there. The comment on the Parcel constructor about arguments mapping by position also goes. The remark in writeToParcel that the superclass state comes last remains accurate and can stay.

A test should round-trip a post through a Parcel with a distinct value in every field, so that any exchange between neighbours shows up, including vip through isVip and an inherited field such as itemType to prove that the superclass state is still aligned. A second case should use a null shareInfo. A third should read the raw parcel by hand, expecting mediaType first, putTime fifth and auditState twentieth, because a round trip alone would still pass if the shared list were reordered and so would not pin the layout.

@@ -1,10 +1,10 @@
 /*
  * PostEntity holds one feed post built by Gson from the keys named in @SerializedName, and adds
  * Boolean helpers over its integer flag fields. It also carries itself across a Parcel.
- * writeToParcel writes every constructor field in declaration order and then the BaseFeedEntity
- * state. The Parcel constructor reads the fields back positionally in that same order and then
- * calls super.readFromParcel, so the two lists must change together. setIsFollow edits isFollowed
- * in place, and isFollow reads the result.
+ * passPostFields names every constructor field once, in declaration order. writeToParcel and the
+ * Parcel constructor both run through it and then handle the BaseFeedEntity state, so a new field
+ * needs one line there to be both written and read. setIsFollow edits isFollowed in place, and
+ * isFollow reads the result.
  */
 package com.dorrorel.data.model
 
@@ -112,33 +112,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.mediaType)
-        dest.writeInt(this.subType)
-        dest.writeInt(this.hasImage)
-        dest.writeInt(this.vip)
-        dest.writeString(this.putTime)
-        dest.writeLong(this.forumId)
-        dest.writeString(this.forumName)
-        dest.writeString(this.time)
-        dest.writeInt(this.imageCount)
-        dest.writeInt(this.special)
-        dest.writeInt(this.isFollowed)
-        dest.writeLong(this.topicId)
-        dest.writeString(this.topicName)
-        dest.writeString(this.description)
-        // A null shareInfo is written as a null marker, so readParcelable in the Parcel
-        // constructor returns null again.
-        dest.writeParcelable(this.shareInfo, 0)
-        dest.writeLong(this.xid)
-        dest.writeInt(this.isCollected)
-        dest.writeInt(this.is_report)
-        dest.writeInt(this.newEditor)
-        dest.writeInt(this.auditState)
+        passPostFields(WritePass(dest))
         // The superclass state comes last because the Parcel constructor reads it only after all
         // of these fields.
         super.writeToParcel(dest, flags)
     }
 
+    /**
+     * The only place that fixes the order of the fields in the parcel. Each line offers the
+     * current value for writing and a lambda that stores the value read back.
+     */
+    private fun passPostFields(pass: ParcelPass) {
+        pass.int(mediaType) { mediaType = it }
+        pass.int(subType) { subType = it }
+        pass.int(hasImage) { hasImage = it }
+        pass.int(vip) { vip = it }
+        pass.string(putTime) { putTime = it }
+        pass.long(forumId) { forumId = it }
+        pass.string(forumName) { forumName = it }
+        pass.string(time) { time = it }
+        pass.int(imageCount) { imageCount = it }
+        pass.int(special) { special = it }
+        pass.int(isFollowed) { isFollowed = it }
+        pass.long(topicId) { topicId = it }
+        pass.string(topicName) { topicName = it }
+        pass.string(description) { description = it }
+        pass.shareInfo(shareInfo) { shareInfo = it }
+        pass.long(xid) { xid = it }
+        pass.int(isCollected) { isCollected = it }
+        pass.int(is_report) { is_report = it }
+        pass.int(newEditor) { newEditor = it }
+        pass.int(auditState) { auditState = it }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality is taken from BaseFeedEntity instead of comparing these fields.
         return super.equals(other)
@@ -149,32 +155,49 @@
     }
 
     /**
-     * Arguments map by position onto the primary constructor. The !! calls throw if a string read
-     * back is null, which cannot come from writeToParcel because those fields are non-null.
-     */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString()!!,
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader),
-        source.readLong(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt()
-    ){
+     * Starts from the field defaults and replaces every one of them with the value in the parcel.
+     */
+    constructor(source: Parcel) : this() {
+        passPostFields(ReadPass(source))
         super.readFromParcel(source)
+    }
+
+    /**
+     * One direction of travel across a Parcel. WritePass uses value and ignores assign, ReadPass
+     * does the opposite.
+     */
+    private interface ParcelPass {
+        fun int(value: Int, assign: (Int) -> Unit)
+        fun long(value: Long, assign: (Long) -> Unit)
+        // value is nullable because Gson can leave null in a String field despite its type.
+        fun string(value: String?, assign: (String) -> Unit)
+        fun shareInfo(value: ShareInfo?, assign: (ShareInfo?) -> Unit)
+    }
+
+    private class WritePass(private val dest: Parcel) : ParcelPass {
+        override fun int(value: Int, assign: (Int) -> Unit) = dest.writeInt(value)
+
+        override fun long(value: Long, assign: (Long) -> Unit) = dest.writeLong(value)
+
+        override fun string(value: String?, assign: (String) -> Unit) = dest.writeString(value)
+
+        // A null shareInfo is written as a null marker, so ReadPass gets null again.
+        override fun shareInfo(value: ShareInfo?, assign: (ShareInfo?) -> Unit) {
+            dest.writeParcelable(value, 0)
+        }
+    }
+
+    private class ReadPass(private val source: Parcel) : ParcelPass {
+        override fun int(value: Int, assign: (Int) -> Unit) = assign(source.readInt())
+
+        override fun long(value: Long, assign: (Long) -> Unit) = assign(source.readLong())
+
+        // Throws if the string was written as null.
+        override fun string(value: String?, assign: (String) -> Unit) = assign(source.readString()!!)
+
+        override fun shareInfo(value: ShareInfo?, assign: (ShareInfo?) -> Unit) {
+            assign(source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader))
+        }
     }
 
     companion object {
